Saving a response body to a file is harder to follow than it should be. The output stream starts as null and is closed in a finally block through a helper from OkHttp's internal package, which isn't ours to rely on. The copy loop assigns inside a flipped comparison and keeps a byte count that its caller ignores. All of this sits in an anonymous class nested several levels deep.

Please make this path plain to read, using only public API. One behaviour should change: if closing the written file fails, the conversion should throw that IOException instead of returning the file.

The conversion for a declared type of File does a small job: pick a random name in cacheDir, open a FileOutputStream there, copy the body into it, close both and return the file. The code around that job is what makes it hard to read. The output variable is declared as null only so that the finally block can see it, and the block then has to handle a stream that may never have been opened.

That null is also the reason for Util.closeQuietly, which accepts null and swallows an IOException. It comes from okhttp3.internal, a package OkHttp doesn't promise to keep stable between releases. An upgrade could move or drop the helper and break this class over something the language already provides. Of the awkward points here, this is the one with a practical cost.

Try-with-resources fits directly. ResponseBody is Closeable, and the present code already calls close on it. I declare the body first and the output second, because resources close in reverse order: the file closes first and then the body, as in the finally block today. The order also matters when opening fails. If the FileOutputStream constructor throws, the body is already registered as a resource and still gets closed, which the present finally block also guarantees.

The one real difference is a failing close on the file. Take a body that copies completely, followed by an output close that throws IOException. At present closeQuietly swallows the exception and convert returns destination as if all were well. With the new form the exception leaves convert and no file is returned. I think that is right for a download: a file whose close failed shouldn't be passed on as good. FileOutputStream has no buffer of its own to flush, so this should be rare. Still, a caller could notice it, so the comment at the top of the class should say so.

When copying itself fails, the caller sees the same exception as before. If read throws halfway through, that IOException still propagates, and both the file and the body are still closed. Should closing the file fail as well, that second exception is attached to the first as suppressed instead of vanishing. The partly written file stays on disk in both versions, since nothing deletes it now. Cleaning it up would be a separate decision, and I leave it alone.

The copy helper has two smaller oddities. Its loop condition is -1 != (n = source.read(buffer)), which hides the read inside a reversed comparison, and it sums a count that convert throws away. I read once before the loop and again at the end of each pass, so the condition becomes simply read != -1. The method then returns nothing, which is safe because it is private and convert discards its result. The Javadoc sentence about the total has to go with it.

For a 10000-byte body where each read fills the buffer as far as it can, the present loop writes 4096, 4096 and 1808 bytes, stops at -1 and returns 10000 to nobody. The new loop makes the same three writes and stops at the same point. For an empty body the first read gives -1, nothing is written, and an empty file is returned both before and after. The 4096-byte chunk stays, and copy still closes neither stream, so ownership stays with convert.

The anonymous class puts the actual work five levels deep, inside a method that should only decide whether the factory handles the type. I move it into a private static nested class that receives the directory through its constructor, so the decision reads as a type check and a return. A lambda would be shorter, but it needs Java 8 source support, and I don't want to tie this cleanup to that. Try-with-resources needs only Java 7 syntax, though on Android it is worth checking that the minimum API level or the build's desugaring covers suppressed exceptions.

Nothing changes for whoever builds the factory. The bundle manager passes new FileResponseBodyConverters(new File(DIR_DOWNLOAD)) to addConverterFactory, and that constructor is untouched. The match is still on exactly File.class, and any other type still gets null so that Retrofit moves on. Each conversion still uses a fresh UUID name, so simultaneous downloads don't share a destination.

A test should convert a body longer than one chunk and compare the resulting file byte for byte, then do the same with an empty body. A body whose source throws partway should surface that same IOException and end up closed. Another useful case deletes the directory after the factory is built, so that opening the file fails, and checks that the body is still closed. The failing close is hard to provoke with a real file, so I would rely on reading the code for that one.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that saves response bodies declared as File into a cache directory.
  * The constructor prepares that directory once, creating it and a .nomedia marker, and throws with
  * the error message if that fails. Each conversion then streams the body into a new randomly named
- * file and returns that file. For any other declared type the factory returns null, so Retrofit
- * goes on to the next factory.
+ * file and returns that file, or throws the IOException if reading the body, or writing or closing
+ * the file, fails. For any other declared type the factory returns null, so Retrofit goes on to
+ * the next factory.
  */
 package com.lanvitor.android.jarvis.rn.bundle.manager.network;
 
@@ -17,7 +18,6 @@
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -26,18 +26,15 @@
     private final File cacheDir;
 
     /**
-     * Copies in 4096-byte chunks until read returns -1 and returns the total number of bytes
-     * written; neither stream is closed here.
+     * Copies in 4096-byte chunks until read returns -1; neither stream is closed here.
      */
-    private static long copy(InputStream source, OutputStream output) throws IOException {
-        long count = 0;
-        int n;
+    private static void copy(InputStream source, OutputStream output) throws IOException {
         byte[] buffer = new byte[4096];
-        while (-1 != (n = source.read(buffer))) {
-            output.write(buffer, 0, n);
-            count += n;
+        int read = source.read(buffer);
+        while (read != -1) {
+            output.write(buffer, 0, read);
+            read = source.read(buffer);
         }
-        return count;
     }
 
     /**
@@ -90,26 +87,30 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Matches only the exact File class, not subclasses or other types.
         if (type == File.class) {
-            return new Converter<ResponseBody, File>() {
-                @Override
-                public File convert(ResponseBody value) throws IOException {
-                    // A random UUID name gives each download its own file, even when several run
-                    // at once.
-                    File destination = new File(cacheDir, UUID.randomUUID().toString());
-                    FileOutputStream output = null;
-                    try {
-                        output = new FileOutputStream(destination);
-                        copy(value.byteStream(), output);
-                    } finally {
-                        // The output stream and the response body are closed even when copying
-                        // throws; the IOException then reaches Retrofit and no file is returned.
-                        Util.closeQuietly(output);
-                        value.close();
-                    }
-                    return destination;
-                }
-            };
+            return new FileConverter(cacheDir);
         }
         return null;
     }
+
+    private static final class FileConverter implements Converter<ResponseBody, File> {
+        private final File directory;
+
+        FileConverter(File directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        public File convert(ResponseBody value) throws IOException {
+            // A random UUID name gives each download its own file, even when several run at once.
+            File destination = new File(directory, UUID.randomUUID().toString());
+            // Both are closed even when copying throws, the file first and then the body. An
+            // IOException from copying or from closing the file reaches Retrofit and no file is
+            // returned.
+            try (ResponseBody body = value;
+                 OutputStream output = new FileOutputStream(destination)) {
+                copy(body.byteStream(), output);
+            }
+            return destination;
+        }
+    }
 }
